The auth module hands out two client interfaces backed by OAuthClientImpl and four controller and token contracts backed by SdkAuthControllerImpl. Each contract is a singleton on its own, but nothing in the module makes contracts with the same implementation resolve to the same object. That holds only if the implementation class happens to be scoped itself. Within one component, both client interfaces should be one OAuthClientImpl, and all four controller and token contracts one SdkAuthControllerImpl, so that state held by the implementation is seen through every contract. Existing provider names, parameter types and module construction must keep working.

The module binds two implementation classes to several contracts. OAuthClientImpl stands behind OAuthClient and OAuthClientPrivate, and SdkAuthControllerImpl stands behind SdkAuthController, AuthController, AuthLogoutController and AccessTokenProvider. Every provider of these contracts is marked @Singleton and simply returns its parameter, which reads as if there were one client and one controller per component. That is not what the annotations say.

Dagger applies a scope to a binding key, and the key here is the return type of each provider. @Singleton on provideAuthController means that one AuthController is remembered; it says nothing about the SdkAuthControllerImpl that arrives as the parameter. That parameter is a key of its own, resolved through the class's injectable constructor. If the class carries no scope, each of the four providers asks for a fresh one and then remembers its own copy. Whether SdkAuthControllerImpl and OAuthClientImpl are annotated as singletons still has to be checked, but the module should not rest on it: the existing comment only promises the same implementation type, which is weaker than what users of these contracts would expect.

Take a component in which the implementation class is unscoped. Asking for AuthController constructs one SdkAuthControllerImpl, and asking for AccessTokenProvider constructs a second, so comparing the two with === gives false. Any in-memory state in the first is unknown to the second. With the shared binding in place, both requests go through one remembered SdkAuthControllerImpl and the same comparison gives true. OAuthClient and OAuthClientPrivate behave alike: up to two OAuthClientImpl objects today, exactly one afterwards.

The fix belongs at the implementation level, so I give each implementation class a singleton binding that the contract providers draw from. A provider returning plain SdkAuthControllerImpl while also taking plain SdkAuthControllerImpl would depend on itself, which Dagger rejects as a cycle. A qualifier solves this: the marked type is a different key from the unmarked one, so the new provider takes the constructor-injected object and publishes it under the marked key. One qualifier is enough for both classes, because the type is part of the key too.

I considered making the contract providers depend on each other, for instance building AuthLogoutController from SdkAuthController. That would need the interfaces to extend one another, which these lines do not establish. Turning the module into abstract @Binds methods is the usual tidy form for such aliases, but it would not fix the sharing by itself, and it would disturb the instance methods. The generated factories for this module keep an OAuthClientModule field, so those methods are worth leaving in place. Simply annotating the implementation classes would work, but it puts the guarantee far from the bindings that need it.

Compatibility is mostly a matter of what stays put. The six existing providers of these contracts keep their function names, their @JvmName values, their parameter types and their return types; only a qualifier annotation appears on the parameter. The constructor still takes just the OAuthFlowDelegate, so SdkComponentManager, which constructs the module, needs no change. Dagger does have to regenerate the component wiring, since the parameters now resolve to a marked key, but that happens in an ordinary build.

A few edge cases deserve thought. If an implementation class is already a singleton, the marked binding just remembers the same object again, which is harmless. If some other class injects SdkAuthControllerImpl or OAuthClientImpl directly, without the qualifier, it keeps getting whatever it gets today, and that may be a separate object; such places are probably rare, but a search for them is sensible. The new bindings introduce no dependency cycle, because each one only inserts a step between a contract and the implementation it already depended on. I leave @Singleton on the contract providers: it is redundant once the source is shared, but it still states the lifetime correctly.

The comments need to follow. The file header should say that each of these implementations is built once and shared, and the comment above the controller providers should promise the same object rather than merely the same type. The qualifier also needs a short explanation of why the marked and unmarked types differ, since a provider that takes and returns the same class looks pointless otherwise.

A test should build a component from the module with a fake delegate and assert identity, not equality, across the four controller and token contracts, and again across the two client interfaces. It should also build a second component and check that its controller differs from the first, which pins the sharing to the component instead of the process. To be meaningful, the identity assertions should hold even when the implementation classes carry no scope annotation.

@@ -2,8 +2,8 @@
  * Dagger module that binds the SDK's auth types as singletons. The flow delegate comes through the
  * module's constructor, so the host app supplies it when building the component. OAuthClientImpl
  * is exposed as both the public and the private client interface, and SdkAuthControllerImpl backs
- * four controller and token contracts. Each @JvmName sets the JVM name of an internal provider
- * method.
+ * four controller and token contracts. Both implementations are built once per component and shared
+ * by all the contracts they back. Each @JvmName sets the JVM name of an internal provider method.
  */
 package com.galrotro.android.sdk.auth
 
@@ -12,7 +12,16 @@
 import com.galrotro.android.contract.AuthLogoutController
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the one instance of an implementation class that all of its contracts share. Dagger treats
+ * the marked and the unmarked class as different keys, so a provider can take the injected object
+ * and publish it as the shared one without depending on itself.
+ */
+@Qualifier
+internal annotation class SharedAuthInstance
 
 @Module
 class OAuthClientModule(
@@ -29,45 +38,66 @@
     }
 
     /**
-     * The public and private client interfaces are both satisfied by the injected OAuthClientImpl.
+     * Scopes OAuthClientImpl itself, so the client interfaces below share one object whether or not
+     * the class carries a scope of its own.
+     */
+    @Singleton
+    @Provides
+    @SharedAuthInstance
+    @JvmName("provideSharedOAuthClient\$sdk_auth_release")
+    internal fun provideSharedOAuthClient(oAuthClient: OAuthClientImpl): OAuthClientImpl {
+        return oAuthClient
+    }
+
+    /**
+     * The public and private client interfaces are both satisfied by the shared OAuthClientImpl.
      */
     @Singleton
     @Provides
     @JvmName("providesOAuthClient\$sdk_auth_release")
-    internal fun providesOAuthClient(oAuthClient: OAuthClientImpl): OAuthClient {
+    internal fun providesOAuthClient(@SharedAuthInstance oAuthClient: OAuthClientImpl): OAuthClient {
         return oAuthClient
     }
 
     @Singleton
     @Provides
     @JvmName("providesOAuthClientPrivate\$sdk_auth_release")
-    internal fun providesOAuthClientPrivate(oAuthClient: OAuthClientImpl): OAuthClientPrivate {
+    internal fun providesOAuthClientPrivate(@SharedAuthInstance oAuthClient: OAuthClientImpl): OAuthClientPrivate {
         return oAuthClient
     }
 
     /**
-     * This and the next three providers bind SdkAuthControllerImpl, so code asking for any of
-     * these contracts reaches the same implementation type.
+     * Scopes SdkAuthControllerImpl itself, so state it holds is seen through every contract below.
+     */
+    @Singleton
+    @Provides
+    @SharedAuthInstance
+    @JvmName("provideSharedSdkAuthController\$sdk_auth_release")
+    internal fun provideSharedSdkAuthController(authController: SdkAuthControllerImpl): SdkAuthControllerImpl = authController
+
+    /**
+     * This and the next three providers bind the shared SdkAuthControllerImpl, so code asking for
+     * any of these contracts reaches the same object within a component.
      */
     @Singleton
     @Provides
     @JvmName("provideSdkAuthController\$sdk_auth_release")
-    internal fun provideSdkAuthController(sdkAuthController: SdkAuthControllerImpl): SdkAuthController = sdkAuthController
+    internal fun provideSdkAuthController(@SharedAuthInstance sdkAuthController: SdkAuthControllerImpl): SdkAuthController = sdkAuthController
 
     @Singleton
     @Provides
     @JvmName("provideAuthController\$sdk_auth_release")
-    internal fun provideAuthController(authController: SdkAuthControllerImpl): AuthController = authController
+    internal fun provideAuthController(@SharedAuthInstance authController: SdkAuthControllerImpl): AuthController = authController
 
     @Singleton
     @Provides
     @JvmName("provideAuthLogoutController\$sdk_auth_release")
-    internal fun provideAuthLogoutController(authController: SdkAuthControllerImpl): AuthLogoutController = authController
+    internal fun provideAuthLogoutController(@SharedAuthInstance authController: SdkAuthControllerImpl): AuthLogoutController = authController
 
     @Singleton
     @Provides
     @JvmName("provideAccessTokenProvider\$sdk_auth_release")
-    internal fun provideAccessTokenProvider(authController: SdkAuthControllerImpl): AccessTokenProvider = authController
+    internal fun provideAccessTokenProvider(@SharedAuthInstance authController: SdkAuthControllerImpl): AccessTokenProvider = authController
 
     @Singleton
     @Provides
